When a voting history response looks wrong, printing the parsed object or one of its entries to the log shows only a class name and a hash. Make both print their contents readably. A list that is missing must look different from an empty one, and a missing text value different from a blank one. Keep the log line for a whole response short, however long the history is.

Neither HistoryVotingBean nor its nested DataEntity describes itself, so concatenating either into a log message falls back to the inherited form: a class name, an at sign and a hash. That says nothing about what was parsed. HistoryVotingActivity fills the bean with gson, goes on to getData when getC is 1, and shows getE in a toast. When the screen comes up empty, the useful questions are what c was, what e said, and whether the list was absent or merely had nothing in it. Today somebody has to log each getter by hand to find out.

I want the answer to live in the bean itself, as toString on both classes, and not in log calls inside the getters or setters. The accessors are plain, gson normally fills fields without going through setters, and a getter that logs would be noisy for a list adapter. With toString, whoever holds the object decides when and at what level to log, and the bean needs no logging dependency or import.

The two levels should differ. For the outer bean I print result, c and e, but only the number of entries, because writing out a long history would swamp the line that carries the status. A null list prints as null, so it stays distinct from an empty one and calling toString never fails on it. For an entry I print every field, since each one is a String kept as received, including the counts and times. That makes blank and absent values the interesting case, so text goes through a small private helper that puts double quotes round a real value and prints a bare null for a missing one. Without quotes an empty count would look like a formatting slip, and the literal text null would pass for a missing value. The helper does not escape quotes inside a value; for a diagnostic line that is acceptable.

Take a bean with c set to 1, an empty list and nothing else. At present its string form is the class name and hash. With the new method it is HistoryVotingBean{result=0, c=1, e=null, data=0 entries}, and with no list set the end reads data=null. An entry with id 7, an empty pollNumber and everything else unset becomes DataEntity{id="7", title=null, startTime=null, endTime=null, pollNumber="", participantNumber=null, backgroundImg=null}, which shows the blank count at once.

No field is introduced, so the JSON mapping is untouched, and the getters keep returning what they return. The one visible difference is the string form of the two classes; code that relies on the inherited form is improbable, though a quick search should confirm it. A test should pin down the null list against the empty one, a null string against an empty one, and that a bean holding several entries prints their number and none of their titles.

@@ -48,6 +48,26 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Summary for log output. A list that was never set prints as null, and a set one only as its
+     * number of entries, since a long history would swamp the log line.
+     */
+    @Override
+    public String toString() {
+        return "HistoryVotingBean{result=" + result
+                + ", c=" + c
+                + ", e=" + quote(e)
+                + ", data=" + (data == null ? "null" : data.size() + " entries")
+                + "}";
+    }
+
+    /**
+     * Quotes a value for log output, so that an empty string and a missing value look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -124,5 +144,20 @@
         public String getEndTime() {
             return endTime;
         }
+
+        /**
+         * All fields for log output, exactly as they were set.
+         */
+        @Override
+        public String toString() {
+            return "DataEntity{id=" + quote(id)
+                    + ", title=" + quote(title)
+                    + ", startTime=" + quote(startTime)
+                    + ", endTime=" + quote(endTime)
+                    + ", pollNumber=" + quote(pollNumber)
+                    + ", participantNumber=" + quote(participantNumber)
+                    + ", backgroundImg=" + quote(backgroundImg)
+                    + "}";
+        }
     }
 }
